The app can tell that new mileage points have arrived, but not how many. The stored data holds a total and a yes/no flag, and saving a new total overwrites the old one, so a screen cannot show "20 new points". Callers should be able to ask how many points were gained since the user last saw them. Clearing the new-data flag counts as having seen the current total. Points already stored on existing installs must not suddenly appear as new, and a total that drops must never give a negative figure. Existing calls and stored values keep working.

What is stored today is a single number for the total and a flag for new data. `setMileageTotalCount` calls `mileageTotalCount.set(num)` straight away, so the previous total is gone as soon as the new one arrives. `setMileageHaveNewData` only stores the boolean it is given. Between them they can say that something changed, but the size of the change is lost at the moment of saving.

The missing piece is a reference point: the total the user had when they last looked. With that stored beside the current total, the gain is a subtraction. The reference has to survive a restart, because the total and the flag do, so it belongs in the same preferences under its own key. I add `mileageSeenCount` as another `IntPreferences` on the same wrapper and leave the existing `mileageTotalCount` key and its default of 0 alone.

The alternative is to keep a running counter of new points and add to it on each save. I prefer the reference total. A counter has to be adjusted correctly on every save and zeroed at the right moment, and one missed step leaves it wrong for good. With a reference total, saving the same total twice changes nothing, and several increases in a row add up without any extra work.

The program already has a moment that fits "the user has looked": the manager calls `MileagePrefs.setMileageHaveNewData(false)`, and the calculator raises the flag with `true`. Clearing the flag probably happens when the points are shown, so I let it move the reference to the current total. Raising the flag must not touch the reference, otherwise the gain would vanish just when it becomes interesting. No caller has to learn a new step for this to work.

Existing installs need care. They have a total but no reference, and a plain default of 0 would report the whole balance as new. I therefore use `NO_SEEN_COUNT`, which is -1, as the default, and the first save without a reference takes the total stored before that save. Take an install holding 480 that saves 500. Under the present lines the result is a stored 500 and no trace of 480. Under the new lines the reference becomes 480, the total becomes 500, and `getNewMileageCount` gives 20. Clearing the flag then moves the reference to 500 and the answer is 0.

A fresh install follows the same path without a special case. The previous total reads as 0, so a first save of 500 makes the reference 0 and reports 500 new points, which is right for a user who has never seen any. Before either setter has run, the reference is still -1 and the new getter returns 0 rather than guessing from a total of unknown age.

Totals can also go down, and the manager does save 0 in one place. If the reference stayed at 500 after that, a later total of 300 would show no gain at all until the balance passed 500 again. So each save takes the smaller of the reference and the new total. After a save of 0 the reference is 0, and a following save of 300 reports 300. The consequence is that a caller which saves 0 and then immediately restores the same balance would make the whole balance count as new. Whether the reset is ever used like that still has to be checked; if it marks a change of account or a cleared balance, which seems likelier, the result is what I want.

The sentinel must not collide with a real value. Nothing in the setter rejects a negative `num`, so a total of -1 could otherwise be stored as the reference and read back as "never recorded". `rememberSeenCount` stores at least 0, which keeps -1 free for its one meaning. The getter compares before it subtracts, so an odd negative total gives 0 and the subtraction cannot overflow. The total itself is still saved exactly as passed.

The setters used to be one write each. Now the total setter reads the reference, may read the old total, and then writes up to two values, and clearing the flag reads the total before writing the reference. If points are calculated on one thread while a screen clears the flag on another, those steps could interleave and produce a wrong reference. I make both setters and the new getter `synchronized`, which keeps the pair consistent. `getMileageTotalCount` still reads a single value and needs no lock. The helper skips the write when the reference is unchanged, so a normal increase costs no additional store.

The flag and the number stay separate facts. I do not derive the flag from the gain or raise it inside `setMileageTotalCount`, because callers decide today when it goes up and that should not shift under them. A screen may therefore find the flag set while the gain is 0, for example when the flag is raised before the new total is saved, and it should be ready for that. The description at the top of the class also has to mention the extra stored value, since the setters now do a little more than write their argument through.

Tests should pin the sequences rather than single calls: 480 stored without a reference, then 500 saved, giving 20; two increases in a row adding up; clearing the flag giving 0, and raising it leaving the gain alone; a fall to 0 followed by 300 giving 300; and a negative total giving 0. One more should confirm that the getter returns 0 when a total exists but no reference has been recorded yet.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's mileage points data in a preferences file named after the app package: the
- * point total, a new-data flag and the online configuration text. Static setters write straight
- * through, and the two logging setters log at debug level under the integral tag. The file name is
- * built during static initialisation, so the global context must exist when this class first
- * loads.
+ * point total, the total the user last saw, a new-data flag and the online configuration text.
+ * Static setters write straight through; those for the total and the flag also keep the last seen
+ * total in step, so the points gained since then can be reported. The two logging setters log at
+ * debug level under the integral tag. The file name is built during static initialisation, so the
+ * global context must exist when this class first loads.
  */
 package com.ellaza.android.config;
 
@@ -31,6 +32,17 @@
 	 */
 	private static final IntPreferences mileageTotalCount = new IntPreferences(
 			preferencesWrapper, "mileageTotalCount", 0);
+
+	/**
+	 * 尚未记录过已查看积分
+	 */
+	private static final int NO_SEEN_COUNT = -1;
+
+	/**
+	 * 用户上次查看时的总积分，用于计算新增积分
+	 */
+	private static final IntPreferences mileageSeenCount = new IntPreferences(
+			preferencesWrapper, "mileageSeenCount", NO_SEEN_COUNT);
 	
 	/**
 	 * 是否有新积分数据
@@ -67,14 +79,31 @@
 		return mileageHaveNewData.get();
 	}
 
-	public static void setMileageHaveNewData(boolean flag) {
+	/**
+	 * Clearing the flag means the user has seen the points, so the current total becomes the
+	 * reference for getNewMileageCount. Raising the flag leaves that reference alone.
+	 */
+	public static synchronized void setMileageHaveNewData(boolean flag) {
+		if (!flag) {
+			rememberSeenCount(mileageTotalCount.get());
+		}
 		mileageHaveNewData.set(flag);
 	}
 
 	/**
 	 * 保存总积分
+	 *
+	 * The first save without a seen total takes the previous total as seen, so points stored
+	 * earlier do not count as new. A total below the seen one lowers the seen one too.
 	 */
-	public static void setMileageTotalCount(int num) {
+	public static synchronized void setMileageTotalCount(int num) {
+		int seen = mileageSeenCount.get();
+		if (seen == NO_SEEN_COUNT) {
+			// 首次记录时，以原有总积分作为已查看积分
+			seen = mileageTotalCount.get();
+		}
+		// 总积分减少时，已查看积分随之降低
+		rememberSeenCount(Math.min(seen, num));
 		mileageTotalCount.set(num);
 		if (Log.isLoggable(LogTag.INTEGRAL, Log.DEBUG)) {
 			Log.d(LogTag.INTEGRAL, " -->> 保存积分到本地，积分："+num);
@@ -89,6 +118,19 @@
 	}
 
 	/**
+	 * Returns the points gained since the new-data flag was last cleared, never negative. It is
+	 * 0 while no seen total has been recorded.
+	 */
+	public static synchronized int getNewMileageCount() {
+		int seen = mileageSeenCount.get();
+		int total = mileageTotalCount.get();
+		if (seen == NO_SEEN_COUNT || total <= seen) {
+			return 0;
+		}
+		return total - seen;
+	}
+
+	/**
 	 * Example: a package com.example.app gives com.example.app_preferences. This is the same name
 	 * that Android's PreferenceManager uses for default preferences, so these keys share that
 	 * file.
@@ -99,4 +141,14 @@
 		preferencesName += "_preferences";
 		return preferencesName;
 	}
+
+	/**
+	 * Stores at least 0, so that a negative total is never mistaken for NO_SEEN_COUNT.
+	 */
+	private static void rememberSeenCount(int count) {
+		int seen = Math.max(count, 0);
+		if (mileageSeenCount.get() != seen) {
+			mileageSeenCount.set(seen);
+		}
+	}
 }
